When the MES rejects a split setup or a split cancellation without sending a message text, the failure is lost: `hasError()` reports no error, so the lot looks as if it was handled. A blank text does register as an error but gives the user no reason. An answer without any return code is worse, because the call breaks off with a `NullPointerException`. Every rejected or codeless answer should count as an error with a readable reason that includes the return code, and `getLastReturnCode()` should never be null. Messages the MES does supply must reach the user unchanged.

Both `setPSM` and `cancelPSM` handle an answered call the same way. They store the return code in `lastReturnCode`, compare it with "0", and on any other value write a log entry and copy `getMsgLine()` into `m_sError`. That copy is the weak point. `m_sError` does two jobs: it is the text for the user and also the marker that something failed. If the message is null, a rejected call leaves the marker unset.

Callers depend on that marker. They ask `hasError()` and only then pass `getError()` on to the lot list, so a rejected request with no text probably passes through without anyone noticing. It also contradicts the class's own description, which says `m_sError` is never reset to null. With a null message, a second failed call on one object would even wipe out the error left by the first.

The return code has a similar hole. `lastReturnCode` takes whatever the transaction holds, and the next statement calls `equals` on it. A null code therefore throws a `NullPointerException` out of the method after the request has already been answered, and neither the code nor the message gets evaluated. Callers also compare `getLastReturnCode()` directly with "554", so a null stored there would be a trap for them as well. The field already starts as "", which makes "" the natural value for an answer that brings no code. It is not "0", so it falls into the failure branch without a separate condition.

For the text I want one small private method that both calls share, `failureText`, which takes the generic error of the call and the message line. If the message has visible content, it returns it untouched. Otherwise it returns the generic text followed by the return code. An alternative is to make `hasError()` look at `lastReturnCode` too, but then `getError()` would still hand out null, and an unanswered call would need its own handling because it does not update the code. Keeping `m_sError` reliably filled is simpler and needs nothing from callers.

Take `setPSM` answered with code "554" and a null message. Today `lastReturnCode` becomes "554" and `m_sError` becomes null, so a fresh object claims to have no error. Afterwards `lastReturnCode` is still "554", and `m_sError` is the text of `ERR_CALLTRANSACTION_SETPSM` followed by " Return code: <554>". If the same answer carries the message "Route not found", `m_sError` is exactly that string both before and after.

Now take `cancelPSM` answered with a null code and a null message. Today the comparison throws. Afterwards `lastReturnCode` is "" and `m_sError` is the cancel text followed by " Return code: <>". If a message does come with the missing code, the user gets that message, which is more useful than treating the answer as if it had never arrived. A message made only of spaces counts as missing, because it would otherwise show up as an empty reason. The trimming is only for that test, so a real message keeps its own leading and trailing blanks.

Some things should stay as they are. A "0" still leaves `m_sError` alone, so an earlier failure on the same object remains recorded. The log statements keep their wording and still show the raw values from the transaction, which helps when someone needs to know what really came back. The comments on the class and on `lastReturnCode` need to mention the new cases, since they are where a reader looks up what this state means.

A test should pin down four answers for each of the two calls: code "0", a rejection with a message, a rejection with a null or blank message, and an answer with no code. For the third it should check that `hasError()` is true and that the text contains the code. For the last it should check that nothing is thrown and that `getLastReturnCode()` is "". How easily the MES answer can be replaced in a test still has to be checked.

@@ -6,7 +6,9 @@
  * request. Results are kept as state rather than returned: lastReturnCode holds the code of the
  * last answered call, and m_sError is set on a non-"0" code or when no answer came back. m_sError
  * is only ever assigned, never reset to null, so hasError stays true after any failed call on the
- * same instance.
+ * same instance. An answer without a return code counts as failed, and a failed answer without a
+ * message text gets the generic error of the call plus the return code, so that no failure goes
+ * unnoticed.
  */
 package com.jalderia.erfsa.bl.setupprep;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Starts as an empty string and changes only when the MES returns a transaction, so it reads
-	 * "" if every call so far got no answer.
+	 * "" if every call so far got no answer. An answer that carries no return code also sets it
+	 * to "", never to null.
 	 */
 	private String lastReturnCode="";
 
@@ -254,6 +257,24 @@
 		m_vecExperimentalLotDetailInfo.add(e);
 	}
 	
+	/**
+	 * get the error text for an answered but failed call.
+	 * Uses lastReturnCode, so that has to be updated before.
+	 * @param p_sCallError generic error of the call, used if the MES sent no message
+	 * @param p_sMsgLine message of the MES, may be null or blank
+	 * @return String, never null
+	 */
+	private String failureText(String p_sCallError, String p_sMsgLine)
+	{
+		// A message with visible content is passed on exactly as the MES sent it.
+		if (p_sMsgLine != null && !p_sMsgLine.trim().isEmpty())
+		{
+			return p_sMsgLine;
+		}
+		// m_sError also marks the failure itself, so it must not become null here.
+		return p_sCallError + " Return code: <" + lastReturnCode + ">";
+	}
+
 	public boolean containsSplits()
 	{
 		// True once addExpLotDetail has been called at least once on this instance.
@@ -313,13 +334,15 @@
 		// after its retries, or a transaction came back; only the last one updates lastReturnCode.
 		if (l_ret_transaction != null)
 		{
-			lastReturnCode = l_ret_transaction.getReturnCode();
+			String l_sReturnCode = l_ret_transaction.getReturnCode();
+			// A missing return code is kept as "" and therefore handled as a failure below.
+			lastReturnCode = l_sReturnCode != null ? l_sReturnCode : "";
 			// Success is the return code string "0"; on success m_sError is left as it was.
 			if (!lastReturnCode.equals(String.valueOf(0)))
 			{
 				LoggerFactory.getLogger(txPSMs.class).error("setPSM rc="+l_ret_transaction.getReturnCode()
 					+ ", msg="+l_ret_transaction.getMsgLine());
-				m_sError =  l_ret_transaction.getMsgLine();
+				m_sError = failureText(ERR_CALLTRANSACTION_SETPSM, l_ret_transaction.getMsgLine());
 			}
 		}
 		else
@@ -366,11 +389,13 @@
 		}
 		if (l_ret_transaction != null)
 		{
-			lastReturnCode = l_ret_transaction.getReturnCode();
+			String l_sReturnCode = l_ret_transaction.getReturnCode();
+			// As in setPSM, a missing return code is kept as "" and handled as a failure.
+			lastReturnCode = l_sReturnCode != null ? l_sReturnCode : "";
 			if (!lastReturnCode.equals(String.valueOf(0)))
 			{
 				LoggerFactory.getLogger(txPSMs.class).error("cancelPSM "+l_ret_transaction.getMsgLine());
-				m_sError = l_ret_transaction.getMsgLine();
+				m_sError = failureText(ERR_CALLTRANSACTION_DELPSM, l_ret_transaction.getMsgLine());
 			}
 		}
 		else
